The user-list loading in the presenter is harder to follow than it needs to be. `loadUsers` spreads one decision across an early return and a separate refresh/else branch that ends in the same fan-list call. Both loading methods also repeat the same "show loading status on refresh" block. Simplify this so the single case that needs the block list stands out, without changing any request or view call.

Today `loadUsers` first shows the loading status when `refresh` is true. It then asks `UserManager` whether the user is male and, if so, calls `loadList(refresh, page, size)` and returns. Otherwise it branches on `refresh` a second time. On refresh it fetches the block list, caches the response on the view and reloads the fan list as a refresh. If not refreshing, it calls `loadList(false, page, size)`. In that last branch `refresh` is known to be false, so the call is really `loadList(refresh, page, size)`, the same call the male path makes. There are two routes to one outcome, and the only distinct case, a non-male refresh, is buried inside an if/else. Separately, `loadUsers` and `loadUserGroup` both open with the same three-line `if (refresh) { getView().showStatus(1); }` block.

I want one guard that sends every request not needing the block list straight to the fan list with the caller's flag. After it, the block-list request stands alone with no else. The condition becomes "male or not refreshing". I keep `isMale()` as the first operand so it is still evaluated on every call, as it is now. Writing `!refresh || isMale()` would short-circuit and skip the manager lookup when paging. That is probably harmless, but it is a difference with no benefit. I considered folding the block-list branch into `loadList` itself. However, `LoadUsersErrorCallback` falls back through the static `reloadList`, which calls `loadList` directly. Putting block-list logic in there would make the fallback fetch the block list again. So the fan-list loader stays as it is.

The repeated status block moves into a small private helper that both loading methods call first. This keeps the rule in one place: the loading status appears only when a request starts a refresh. The helper is private and the public methods keep their signatures. The static wrappers `reloadList` and `showListResponse`, which other classes in the package call, are untouched. The existing comment about male users no longer covers the whole guard, so I rewrite it to also mention paging. The comment about caching the block-list response still holds and stays with that request.

Checking the cases: with `refresh` false for a non-male user, the old code shows no status, skips the male return and reaches the else branch, calling `loadList(false, page, size)`. The new code shows no status, `isMale()` is false but `!refresh` is true, so it calls `loadList(false, page, size)`. With `refresh` true for a male user, both versions call `showStatus(1)` and then `loadList(true, page, size)`. With `refresh` true for a non-male user, both show the status and subscribe to `getBlockList(page, size)` with the same consumer and `LoadUsersErrorCallback`.

A test should mock the view and `UserRelationApi` and cover the four combinations of male and refresh. It should assert that `getBlockList` is requested only for a non-male refresh and that `getFanList` otherwise receives the same page and size. It should also check that `showStatus(1)` is called exactly when `refresh` is true, for `loadUserGroup` as well as `loadUsers`.

@@ -39,33 +39,32 @@
 
     @Override
     public void loadUsers(boolean refresh, int page, int size) {
-        if (refresh) {
-            getView().showStatus(1);
-        }
-        // Male users skip the block list and go straight to the fan list, for both refresh and
-        // paging.
-        if (UserManager.getManager().isMale()) {
+        showRefreshStatus(refresh);
+        // Male users skip the block list, and paging never needs it, so both go straight to the
+        // fan list with the caller's refresh flag.
+        if (UserManager.getManager().isMale() || !refresh) {
             loadList(refresh, page, size);
             return;
         }
 
+        // On refresh, the block-list response is cached on the view before the fan list is
+        // reloaded as a refresh.
+        subscribe(api.getBlockList(page, size).subscribe(response -> {
+            getView().cacheResponse(response);
+            loadList(true, page, size);
+        }, new LoadUsersErrorCallback(this, page, size)));
+    }
+
+    // Both list requests show the loading status only when they start a refresh.
+    private void showRefreshStatus(boolean refresh) {
         if (refresh) {
-            // On refresh, the block-list response is cached on the view before the fan list is
-            // reloaded as a refresh.
-            subscribe(api.getBlockList(page, size).subscribe(response -> {
-                getView().cacheResponse(response);
-                loadList(true, page, size);
-            }, new LoadUsersErrorCallback(this, page, size)));
-        } else {
-            loadList(false, page, size);
+            getView().showStatus(1);
         }
     }
 
     @Override
     public void loadUserGroup(final boolean refresh, int type) {
-        if (refresh) {
-            getView().showStatus(1);
-        }
+        showRefreshStatus(refresh);
         subscribe(api.getFollowList(type).subscribe(new GroupResponseConsumer(this, refresh), new LoadGroupErrorCallback(this)));
     }
 
